The system state manager forgets every radio switch as soon as it has told its observers. The rx and tx traffic counters that come with a Wi-Fi or cell switch are passed on and then dropped. A cell switch records no time at all, while a Wi-Fi switch keeps only the time of the latest one. A component that registers late, or wants to see how the radios have been flapping, has nothing to ask.

The manager should keep a short, bounded history of recent switches for each radio, with the time and counters of each. It should also expose when the cell radio last switched. Existing getters and notifications must behave as they do today.

Today OnWiFiCardState stores the new state, stamps mLastWifiSwitchLocalTime with System.currentTimeMillis and hands state, rx and tx to every observer. OnCellCardState does the same minus the stamp; a comment even says so: "Unlike a Wi-Fi switch, a cell switch records no time." After the loop, rx and tx exist nowhere in the manager. The state of the manager therefore answers only "what is the radio now" and, for Wi-Fi only, "when did it last change". Anything more has to be rebuilt by each observer on its own, and only from the moment it registered.

That is a real gap for a class whose whole job is to be the core's memory of the device state. The observer list is a CopyOnWriteArrayList precisely so observers can come and go at any time; an observer that arrives after a burst of Wi-Fi toggling has no way to learn that the burst happened or what traffic had flowed by then. The asymmetry between the radios is also awkward: a caller can ask when Wi-Fi last switched, but the same question about the cell radio has no answer.

What I want is a bounded per-radio history. Each entry holds the new state, the local time the manager recorded it, and the rx and tx counters that came with it, with -1 meaning unknown just as in the existing javadoc. The history is kept oldest first and capped at a fixed size, so it cannot grow without limit on a device that flaps all day. I pick sixteen entries per radio; that is enough to see a pattern of toggling and costs a trivial amount of memory. The cap is a public constant so a caller or test can reason about it.

The entry type is a small immutable nested class, generic over the state type, with a package-private constructor and plain getters named in the file's style (GetState, GetLocalTime, GetRx, GetTx). One generic class serves both radios instead of two near-identical ones, and being nested it adds no file. Making it immutable matters because entries are handed out to arbitrary callers; nobody can rewrite history through a returned object.

I considered simply keeping "last rx" and "last tx" fields next to the existing last-switch time. That would fix the dropped counters but still answer only one switch back, which is exactly the weakness for a late observer. I also considered piping the history through the observer callbacks, but the observer interface lives elsewhere and other implementations rely on its signatures, so I leave notifications alone and offer the history as a pull-style query on this class.

Recording happens inside OnWiFiCardState and OnCellCardState, because both the interface setters SetWiFiCardState and SetCellCardState already funnel into them with -1 counters. So every path that changes a radio state lands in the history, and entries from the interface setters simply carry -1 for rx and tx. I record the entry right after the time stamp and before the observer loop, for the same reason the screen-state code stamps its time before notifying: an observer that asks for the history from inside its callback should see the switch it is being told about.

A Wi-Fi switch that repeats the previous state is still stamped today, per the existing comment "Stamped on every call, even when the state repeats." The history follows that rule and records repeats too, so the Wi-Fi time and the newest Wi-Fi entry's time are always the same value. For the cell radio I add mLastCellSwitchLocalTime with the same semantics, 0 until the first switch and stamped on every call, and a public GetLastCellSwitchLocalTime beside the existing getters. It is not marked @Override since the interface does not declare it, so the interface and its other implementers are untouched. The old "records no time" comment becomes false and is replaced.

Concurrency needs some thought. The CopyOnWriteArrayList suggests that setters and readers probably run on different threads. An ArrayDeque is not thread-safe, so both recording and copying synchronise on the deque itself. The history getters return an unmodifiable copy taken under the lock, never the live deque, so a caller iterating the result cannot collide with a concurrent switch and cannot mutate the manager's state. Holding the lock only for the add-and-trim or the copy keeps it short; observers are never called under it, so a callback that reads the history cannot deadlock.

Trimming is done by removing from the front while the size has reached the cap, then appending. For sixteen entries that means the seventeenth switch drops the first one. An example: a fresh manager receives OnWiFiCardState with some state S, rx 1000 and tx 200. Today GetLastWifiSwitchLocalTime returns that moment and the counters are gone. With the change the same getter returns the same value, and GetWiFiCardStateHistory returns one entry with state S, that same time, rx 1000 and tx 200. After seventeen such calls the history holds the last sixteen, the oldest being the second call.

A second example on the cell side: a manager is constructed, then SetCellCardState is called with some state C. Today GetCellCardState returns C and nothing records when. Afterwards GetCellCardState still returns C, GetLastCellSwitchLocalTime returns the current millis instead of the 0 it held right after construction, and GetCellCardStateHistory holds one entry for C with rx and tx both -1, since the interface setter does not know the counters.

Nothing else changes. The constructor still notifies nobody and seeds the current states; it does not seed the histories, since no switch has happened yet. Its comment mentions "both switch times", which becomes three once the cell time exists, so I rewrite it to say all switch times start at 0 and the histories start empty. The header comment gains a sentence about the stamped, bounded history so the file's summary stays true. The screen, lock, battery, power and operation-mode paths, the hotspot stub and GetDeviceActiveConnectionType are left alone. The construction and observer registration done by the core factory keep compiling and behaving the same.

New imports are needed for ArrayDeque, ArrayList, Collections and List, all standard library, placed alphabetically before the concurrent import that is already there.

A test should pin down that a Wi-Fi switch with known counters appears in the history with those counters and with a time equal to GetLastWifiSwitchLocalTime; that the interface setters produce entries with -1 counters; that repeated identical states are each recorded; that the history never exceeds the cap and drops the oldest first; that an observer reading the history inside its callback already sees the current switch; that the returned list is unmodifiable and unaffected by later switches; and that GetLastCellSwitchLocalTime is 0 before any cell switch and nonzero after one.

@@ -3,7 +3,8 @@
  * to every registered observer after storing the new value. Screen state and screen lock notify
  * only on a real change, while battery, power supply, operation mode and the radio states notify
  * on every call. The interface's Wi-Fi and cell setters go through OnWiFiCardState and
- * OnCellCardState, which also carry traffic counters.
+ * OnCellCardState, which also carry traffic counters. Each radio switch is stamped and kept, with
+ * its counters, in a short per-radio history that late observers can query.
  */
 package com.bratenor.core.sys;
 
@@ -20,6 +21,10 @@
 import com.bratenor.types.sys.WfSystemStateMgrItf;
 import com.bratenor.types.sys.WfSystemStateMgrObserverItf;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,12 +55,29 @@
 	 * it as it is.
 	 */
 	private long mLastScreenSwitchLocalTime;
+	/**
+	 * Holds System.currentTimeMillis of the last cell radio switch; it is 0 until the first one.
+	 */
+	private long mLastCellSwitchLocalTime;
+
+	/**
+	 * How many switches are kept per radio; the oldest is dropped once this many are held.
+	 */
+	public static final int RADIO_HISTORY_SIZE = 16;
+
+	/**
+	 * The most recent radio switches, oldest first. Each deque is guarded by its own monitor, since
+	 * switches may be reported on another thread than the one reading the history.
+	 */
+	private final ArrayDeque<RadioSwitch<TWiFiCardState>> mWiFiHistory = new ArrayDeque<RadioSwitch<TWiFiCardState>>();
+	private final ArrayDeque<RadioSwitch<TCellCardState>> mCellHistory = new ArrayDeque<RadioSwitch<TCellCardState>>();
 
 	public WfSystemStateMgr(TDeviceOperationMode deviceOperationMode, TPowerSupply powerSupply, TScreenState screenState,
 			TScreenLock screenLock, TWiFiCardState wifiCardState, TCellCardState cellCardState,
 			TBatteryChargingState batteryCharge, int batteryChargePercent)
 	{
-		// The constructor notifies nobody, and both switch times start at 0.
+		// The constructor notifies nobody, all switch times start at 0 and the radio histories
+		// start empty.
 		mDeviceOperationMode = deviceOperationMode;
 		mPowerSupply = powerSupply;
 		mScreenState = screenState;
@@ -195,6 +217,8 @@
 		mWiFiCardState = state;
 		// Stamped on every call, even when the state repeats.
 		mLastWifiSwitchLocalTime = System.currentTimeMillis();
+		// Recorded before the observers run, so an observer reading the history sees this switch.
+		RecordSwitch(mWiFiHistory, new RadioSwitch<TWiFiCardState>(state, mLastWifiSwitchLocalTime, rx, tx));
 		for (WfSystemStateMgrObserverItf observer : mObservers)
 			observer.SystemStateMgr_OnNewWiFiCardState(state, rx, tx);
 	}
@@ -204,8 +228,10 @@
 	 */
 	public void OnCellCardState(TCellCardState state, long rx, long tx)
 	{
-		// Unlike a Wi-Fi switch, a cell switch records no time.
 		mCellCardState = state;
+		// Stamped and recorded on every call, like a Wi-Fi switch.
+		mLastCellSwitchLocalTime = System.currentTimeMillis();
+		RecordSwitch(mCellHistory, new RadioSwitch<TCellCardState>(state, mLastCellSwitchLocalTime, rx, tx));
 		for (WfSystemStateMgrObserverItf observer : mObservers)
 			observer.SystemStateMgr_OnNewCellCardState(state, rx, tx);
 	}
@@ -220,6 +246,47 @@
 	public long GetLastScreenSwitchLocalTime()
 	{
 		return mLastScreenSwitchLocalTime;
+	}
+
+	public long GetLastCellSwitchLocalTime()
+	{
+		return mLastCellSwitchLocalTime;
+	}
+
+	/**
+	 * The recent Wi-Fi switches, oldest first, at most RADIO_HISTORY_SIZE. The list is a copy and
+	 * cannot be modified.
+	 */
+	public List<RadioSwitch<TWiFiCardState>> GetWiFiCardStateHistory()
+	{
+		return CopyHistory(mWiFiHistory);
+	}
+
+	/**
+	 * The recent cell switches, oldest first, at most RADIO_HISTORY_SIZE. The list is a copy and
+	 * cannot be modified.
+	 */
+	public List<RadioSwitch<TCellCardState>> GetCellCardStateHistory()
+	{
+		return CopyHistory(mCellHistory);
+	}
+
+	private static <T> void RecordSwitch(ArrayDeque<RadioSwitch<T>> history, RadioSwitch<T> entry)
+	{
+		synchronized (history)
+		{
+			while (history.size() >= RADIO_HISTORY_SIZE)
+				history.removeFirst();
+			history.addLast(entry);
+		}
+	}
+
+	private static <T> List<RadioSwitch<T>> CopyHistory(ArrayDeque<RadioSwitch<T>> history)
+	{
+		synchronized (history)
+		{
+			return Collections.unmodifiableList(new ArrayList<RadioSwitch<T>>(history));
+		}
 	}
 
 	@Override
@@ -250,4 +317,44 @@
 		// Removing an observer that is not registered does nothing.
 		mObservers.remove(observer);
 	}
+
+	/**
+	 * One radio switch as the manager recorded it: the new state, the local time it was stamped and
+	 * the traffic counters at that moment (-1 unknown).
+	 */
+	public static final class RadioSwitch<T>
+	{
+		private final T mState;
+		private final long mLocalTime;
+		private final long mRx;
+		private final long mTx;
+
+		RadioSwitch(T state, long localTime, long rx, long tx)
+		{
+			mState = state;
+			mLocalTime = localTime;
+			mRx = rx;
+			mTx = tx;
+		}
+
+		public T GetState()
+		{
+			return mState;
+		}
+
+		public long GetLocalTime()
+		{
+			return mLocalTime;
+		}
+
+		public long GetRx()
+		{
+			return mRx;
+		}
+
+		public long GetTx()
+		{
+			return mTx;
+		}
+	}
 }
